An entry opened in the edit fragment cannot really be edited through its item. The date is worked out once at construction, so writing a new timestamp leaves the fragment showing the old day while the listener is handed the new time.

Let the item accept a new payload or a new time, keep its date in step, and refresh what the fragment shows once it has been filled; earlier edits wait for that fill. It should also tell whether there are unreported edits and be able to drop them, going back to the last reported values, or the initial ones. Existing callers must see no difference.

The item holds the same moment twice. The constructor stores tabTs in timestamp and, when it is above zero, also builds a Date from it into date. From then on the two fields live apart. The case that fills the fragment formats date, while the reporting case, going by its own comment, hands the listener the payload and the timestamp. So the screen and the report draw on different fields, and only the constructor makes them agree.

That is harmless as long as an entry is only shown. The class works for something called PairEditFragment, though, and the pair it pushes there is exactly a payload description and a date. Once somebody picks another day, the only thing to do is write the public timestamp field, and nothing recomputes date or tells the fragment. Writing payload has a milder form of the same problem: the field is right, but the fragment keeps the old description until the next fill.

Take an entry built with timestamp 1700000000000, which is 14 November 2023 in UTC, and move it one day on by writing 1700086400000 into the field. Under the present lines date still holds the first value, so a second fill formats 14 November again, while a report carries the fifteenth. With the new changeTimestamp both fields take 1700086400000, and a fragment that has already been filled is immediately sent the string for the later date.

Clearing the time shows the gap more sharply. If 0 is written into timestamp today, date remains a real Date, so the fill takes the branch that formats it and the user sees a day that the entry no longer has. Under the new lines changeTimestamp(0) runs the same greater-than-zero test as construction, date becomes null, and the fragment receives the empty string, which is what an entry built with 0 already gets.

The smallest remedy would be to drop the date field and derive it from timestamp whenever the fragment is filled. I decide against it because date is public and other code may read it. It would also leave the visible half of the problem alone, since a filled fragment would still go stale until something asked for another fill. Keeping the field and giving it one proper way to change costs little and breaks nobody. The positive-timestamp rule moves into a small toDate helper so that the constructor and the new method cannot drift apart.

Making the fields private behind setters would be stricter, but it could break any code that reads or writes them directly, so they stay public. The price is that a direct write to timestamp still leaves date behind. I accept that: the new methods are the route for edits, and code that already assigns the fields gets precisely what it gets now. changeTimestamp recomputes date every time, even for an equal timestamp, so it also repairs an item whose field was written by hand.

Timing matters for the refresh. PairEditFragment builds the item itself, passing this, so an edit could arrive before the fragment has anything on screen to update, and pushing text at that point would probably be unsafe. I therefore keep a filled flag, set at the end of the filling case. Before that, changePayload and changeTimestamp only store their values, and the first fill shows whatever is current. After it, each pushes only its own half, so changing the time does not send the description again.

To share that work, the body of the filling case becomes two private methods, showPayload and showDate. The selectors, their arguments and the order stay as they are: first the description under 697415, then the date under 789988, with a missing date sent as an empty string rather than null. An item nobody edits therefore sends the fragment the same two messages as today. The case still ends by returning null.

An edit screen also has to know whether leaving would lose something, and has to be able to back out. For that the item needs a point of comparison, so it remembers a payload and a timestamp in reportedPayload and reportedTimestamp. The constructor fills them from its own arguments, so a fresh item is not edited. isEdited compares both halves, and revertEdits goes through the same two change methods, so date and the fragment follow the revert without extra code.

The remembered pair has to move when the entry is reported, otherwise a revert after a successful report would bring back values the listener has already seen replaced. I record it just before the callback rather than after. If the listener changes the item from inside its callback, that later value was never reported, and recording afterwards would hide it. The cost is that a listener that throws still counts as having been told, which I find acceptable. With no listener set nothing is handed over, so the pair stays put and the edits remain pending.

For the payload comparison I use Objects.equals, which copes with null on either side and needs one import. Its precision depends on ParcelableSettings3: if that class does not define equality, two separate instances with the same content count as an edit, which errs on the safe side. A payload altered in place cannot be detected, because both fields refer to the same object. Copying it would rest on knowledge of that class I do not want to assume, so callers should pass a new instance.

One thing to check when the fragment starts using this is how it reacts to being sent text. If it answered each pushed date by calling changeTimestamp again, a filled item would push once more and the two would loop. Calls should come from the user's own choice, such as a confirmed picker, not from a text change. Nothing in the existing flow calls the new methods, so that wiring is a separate step on the fragment's side.

Tests should pin the sequence with a recording fragment and listener. Build with 1700000000000, change to 1700086400000 before any fill, and expect no message; fill, and expect the description followed by the later date. Change to 0 and expect one empty date string, a null date and isEdited true. Revert, and expect the original time back and isEdited false. Then edit, report, revert, and expect the reported values to stay. A last case without a listener should show that asking for a report leaves isEdited true.

@@ -4,13 +4,16 @@
  * itself as the fragment's presenter. start runs the private switch with no arguments. One case
  * calls onBegin or onEnd on the listener depending on the entry's type; another pushes a payload
  * description and the formatted date to the fragment. The static getUtil holds a string comparison
- * and a list-merging map helper.
+ * and a list-merging map helper. changePayload and changeTimestamp take edits to the entry, isEdited
+ * tells whether any of them are still unreported, and revertEdits goes back to the values that were
+ * last reported, or to the constructor's when nothing has been reported yet.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatedItem implements Dispatchable296 {
@@ -27,6 +30,12 @@
 
     public ParcelableSettings3 payload;
     public ProgressListener2 listener;
+
+    // The values the listener was last given, or the constructor's until the first report.
+    private ParcelableSettings3 reportedPayload;
+    private long reportedTimestamp;
+    // Turns true once the fragment has been filled; earlier edits wait for that first fill.
+    private boolean filled;
 
     public static Object getUtil(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -86,8 +95,10 @@
         this.selected = isSelected;
         this.pinned = isPinned;
         // A timestamp of 0 or less yields no Date, which later shows as an empty date string.
-        this.date = tabTs > 0 ? new Date(this.timestamp) : null;
+        this.date = toDate(tabTs);
         this.payload = tabSettings;
+        // A fresh item has no edits, so the initial values are the ones to go back to.
+        rememberReported();
         // Registering here lets the fragment call back into this item; the handler must be
         // non-null.
         this.presenter.setPresenter(this);
@@ -100,6 +111,9 @@
                 ProgressListener2 progressListener = this.listener;
                 // Without a listener this case does nothing.
                 if (progressListener != null) {
+                    // Recorded before the call, so an edit made from inside the callback still
+                    // counts as unreported afterwards.
+                    rememberReported();
                     // type is compared with a fixed name: a match sends onBegin, anything else
                     // sends onEnd, both with the payload and timestamp. type must be non-null
                     // whenever a listener is set.
@@ -113,16 +127,9 @@
                 }
                 break;
             case 18825:
-                this.presenter.dispatch(697415, (String) TaggedName.describe(808307, this.payload));
-                PairEditFragment handler = this.presenter;
-                String formattedDate;
-                // A missing date is sent to the fragment as an empty string rather than null.
-                if (this.date != null) {
-                    formattedDate = (String) DateFormatter2.dispatchStatic(786458, this.date);
-                } else {
-                    formattedDate = "";
-                }
-                handler.dispatch(789988, formattedDate);
+                showPayload();
+                showDate();
+                this.filled = true;
                 return null;
             default:
                 return null;
@@ -139,4 +146,67 @@
     public void start() {
         getDatedItem(259131, new Object[0]);
     }
+
+    /**
+     * Takes another payload for this entry. A fragment that is already filled shows it at once.
+     * Pass a new instance; a payload altered in place is not noticed by isEdited.
+     */
+    public void changePayload(ParcelableSettings3 newPayload) {
+        this.payload = newPayload;
+        if (this.filled) {
+            showPayload();
+        }
+    }
+
+    /**
+     * Moves this entry to another time and keeps the date in step. Zero or less clears the date,
+     * which a filled fragment is sent as an empty string.
+     */
+    public void changeTimestamp(long newTimestamp) {
+        this.timestamp = newTimestamp;
+        this.date = toDate(newTimestamp);
+        if (this.filled) {
+            showDate();
+        }
+    }
+
+    /**
+     * Tells whether the payload or the timestamp differs from what was last reported.
+     */
+    public boolean isEdited() {
+        return this.timestamp != this.reportedTimestamp
+                || !Objects.equals(this.payload, this.reportedPayload);
+    }
+
+    /**
+     * Drops all unreported edits, in this item and in a filled fragment.
+     */
+    public void revertEdits() {
+        changePayload(this.reportedPayload);
+        changeTimestamp(this.reportedTimestamp);
+    }
+
+    private void rememberReported() {
+        this.reportedPayload = this.payload;
+        this.reportedTimestamp = this.timestamp;
+    }
+
+    private void showPayload() {
+        this.presenter.dispatch(697415, (String) TaggedName.describe(808307, this.payload));
+    }
+
+    private void showDate() {
+        String formattedDate;
+        // A missing date is sent to the fragment as an empty string rather than null.
+        if (this.date != null) {
+            formattedDate = (String) DateFormatter2.dispatchStatic(786458, this.date);
+        } else {
+            formattedDate = "";
+        }
+        this.presenter.dispatch(789988, formattedDate);
+    }
+
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
